Choosing a reason in the "not visited doctor" sheet is written out ten times. Each checkbox branch in the click handler names all ten boxes by hand, checks one and unchecks the other nine. Adding, removing or renaming an option means touching every branch, and a single missed line would leave two reasons checked at once. The sheet should decide which reason is selected in one shared place. For the patient nothing should change: tapping any reason, tapping it again, picking Other and sending must all behave as they do now, and the host must receive exactly the same callbacks.

Today `onClick` switches on `view.getId()`, and every reason checkbox has its own case. Each case makes ten `setChecked` calls: `true` for the tapped box and `false` for the other nine. It then copies that box's label into `reason` and sets the feedback field's visibility. The Other case also calls `views.getSendButton().requestFocus()` before storing the label, and it makes the field `VISIBLE` where every other case makes it `GONE`. The send button has a case of its own that checks `reason` and the Other checkbox and then calls `listener.onAppointmentUpdated`.

The result is a block of roughly a hundred and fifty nearly identical lines. Apart from the Other case, only the receiver of `setChecked(true)` and the getter for the label change from case to case. The file already has to apologise for it: a comment explains that the unchecking order differs in some cases without effect. Nothing holds the cases to the same set of boxes. If an eleventh option is added to `FeedbackReasonsViews` and a maintainer forgets to add a `setChecked(false)` line to even one of the existing cases, two reasons can end up checked together. Then the label in `reason` no longer matches what the patient sees. `setListeners` repeats the same list a second time with eleven separate `setOnClickListener(this)` lines.

The fix is to name the ten reason checkboxes once, as an array built right after the `FeedbackReasonsViews` holder in `initGui`. The registration and the selection logic then walk that array. `setListeners` loops over it and registers the send button separately. A private `selectReason(View clicked)` does what each case did: it finds which entry of the array was clicked and calls `setChecked(checkbox == selected)` on every entry. When the selected box is the Other checkbox, it asks the send button for focus. It stores `selected.getText().toString()` in `reason` and makes the feedback field `VISIBLE` for Other and `GONE` otherwise.

I considered keeping one case per reason id, each reduced to a single call to the helper. That still means ten labels to keep in step with the array. Instead the switch keeps only the send button case, and a `default` branch passes any other view to `selectReason`. The only views that reach `onClick` are the ones `setListeners` registers, so `default` only ever sees a reason checkbox. The helper still matches the clicked view against the array and returns if nothing matches. Any view wired to this listener by mistake therefore does nothing, exactly as an unmatched id does now.

Matching by object identity rather than by id is equivalent here. Each getter returns the one view the holder looked up, and the old cases compared against that same view's id. Identity also means the helper no longer depends on the `R.id` names of the ten boxes. The switch keeps `R.id.send_feedback_button`, because that case holds the send logic and I do not want to move or re-indent it.

The array's element type is `CompoundButton`. The helper needs only `setChecked`, `getText` and `setOnClickListener`, which `CompoundButton` provides. The getters are named `...Checkbox`, so they probably return `CheckBox`, `AppCompatCheckBox` or a material checkbox, and all of those extend `CompoundButton`. This still has to be confirmed against `FeedbackReasonsViews` when it compiles. If one of the getters returned something that is not a `CompoundButton`, it would not fit the array. The only new import this needs is `android.widget.CompoundButton`.

The order of side effects has to stay the same for Other. Previously the Other case checked and unchecked the boxes, then requested focus, then stored the label, then showed the field. The helper keeps that order: the `setChecked` loop first, then `requestFocus()` only when the selected box is Other, then `reason`, then visibility. The comment about focus being taken away before the field appears stays true.

Take two example taps. Suppose the first box is checked from the layout and the patient taps "lack of time". Under the present lines, the lack_of_time case leaves only that box checked, sets `reason` to its label and hides the feedback field. Under the new lines, the `default` branch sends the view to `selectReason`, the loop leaves only that box checked, `reason` becomes its label and the field is `GONE`. The second example is a tap on the already-checked Other box. The framework first toggles it off. The old Other case and the new loop both call `setChecked(true)` on it again, keeping one option selected, and the field stays `VISIBLE`. That re-check behaviour is the reason the loop writes `true` to the selected box unconditionally instead of skipping it. I am moving the existing explanatory comment about this into the helper.

The send case stays untouched. It still reads `reason` and `views.getOtherCheckbox().isChecked()`. It still calls `listener.onAppointmentUpdated(reason, null, ...)` with the typed text for Other and an empty string otherwise, and it still shows the same two toasts and the inline error. Because the helper produces the same checked states and the same `reason`, every path through the send case gives the same call or message as before.

Ordering in `onCreateView` matters a little more now. `setListeners` iterates the array, so `initGui` must build it before `setListeners` runs. It already runs first, and it builds the array right after the holder. I am rewording the comment there to say that both the holder and the checkbox list must exist before listeners, the typeface and the reason preset. The preset of `reason` to the first box's label stays as it is. I am not adding a `selectReason` call there, because that would start forcing checked states and visibility that the layout currently decides.

Some comments become false or move. The `setListeners` comment saying onClick tells the views apart by id now needs to say that the send button is picked out by id and everything else is treated as a reason. The per-case comments ("Same pattern for the out-of-city option", the note on unchecking order, the note on the label as reason) either disappear with their cases or move into the helper. The new `default` branch gets a short comment explaining why any other view is a reason. The class header and the "behaves like a radio button" comment are still accurate.

Nothing that callers rely on changes. Both constructors, `onAttach`, `onCreateView` and `onClick` keep their signatures. The activity that creates the sheet with `new NotVisitedDoctorSheet(this)` still compiles and gets the same callbacks through `AppointmentActionListener`. All new members are private. No ids, layout or server-facing strings change.

A test should tap each of the ten reasons in turn and assert three things: exactly one box is checked afterwards, `reason` equals that box's label, and the feedback field is visible only for Other. It should tap the same box twice and assert that it is still checked. It should check that tapping Other moves focus to the send button. Finally, it should press send with Other checked and the field empty, with Other checked and text entered, and with another reason checked. For those three cases it should assert the toast and error, the callback arguments `(label, null, text)`, and `(label, null, "")` respectively, matching what the present switch produces.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -53,6 +54,11 @@
      * fails, the field is left unassigned.
      */
     private AppointmentActionListener listener;
+    /**
+     * The ten reason checkboxes, built by initGui right after views; registration and selection
+     * walk this one list instead of naming every box in every branch.
+     */
+    private CompoundButton[] reasonCheckboxes;
 
     public NotVisitedDoctorSheet(Context context) {
         this.context=context;
@@ -69,22 +75,55 @@
 
     private void initGui(View view) {
         views= new FeedbackReasonsViews(view);
+        reasonCheckboxes = new CompoundButton[]{
+                views.getNotDoctorCheckbox(),
+                views.getChangeDoctorCheckbox(),
+                views.getPersonalReasonsCheckbox(),
+                views.getOtherCheckbox(),
+                views.getDoctorTooFarCheckbox(),
+                views.getLateResponseCheckbox(),
+                views.getAddressIssueCheckbox(),
+                views.getDoctorApproachCheckbox(),
+                views.getOutOfCityCheckbox(),
+                views.getLackOfTimeCheckbox()
+        };
     }
     private void setListeners() {
 
-        // All ten checkboxes and the send button share this fragment as click listener, so onClick
-        // tells them apart by view id.
-        views.getNotDoctorCheckbox().setOnClickListener(this);
-        views.getChangeDoctorCheckbox().setOnClickListener(this);
-        views.getPersonalReasonsCheckbox().setOnClickListener(this);
-        views.getOtherCheckbox().setOnClickListener(this);
-        views.getDoctorTooFarCheckbox().setOnClickListener(this);
-        views.getLateResponseCheckbox().setOnClickListener(this);
-        views.getAddressIssueCheckbox().setOnClickListener(this);
-        views.getDoctorApproachCheckbox().setOnClickListener(this);
-        views.getOutOfCityCheckbox().setOnClickListener(this);
-        views.getLackOfTimeCheckbox().setOnClickListener(this);
+        // All ten checkboxes and the send button share this fragment as click listener; onClick
+        // picks out the send button by view id and treats any other view as a reason checkbox.
+        for (CompoundButton checkbox : reasonCheckboxes) {
+            checkbox.setOnClickListener(this);
+        }
         views.getSendButton().setOnClickListener(this);
+    }
+
+    // Checks only the tapped reason, stores its label and shows the feedback field only for Other.
+    private void selectReason(View clicked) {
+        CompoundButton selected = null;
+        for (CompoundButton checkbox : reasonCheckboxes) {
+            if (checkbox == clicked) {
+                selected = checkbox;
+            }
+        }
+        if (selected == null) {
+            return;
+        }
+        // A tap on a CheckBox toggles it before onClick runs, so a second tap on the same box
+        // would uncheck it; setting it back to checked keeps one option always selected.
+        for (CompoundButton checkbox : reasonCheckboxes) {
+            checkbox.setChecked(checkbox == selected);
+        }
+        boolean other = selected == views.getOtherCheckbox();
+        if (other) {
+            // Taking focus here draws it away from whatever held it, before the field appears.
+            views.getSendButton().requestFocus();
+        }
+        // The displayed label, not an id, is what later reaches the listener as the reason.
+        reason = selected.getText().toString();
+        // Only Other shows the feedback field; every other option hides it, so the send button
+        // takes the branch that ignores typed text.
+        views.getFeedbackField().setVisibility(other ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onAttach(Context context) {
@@ -103,75 +142,6 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            case R.id.i_dont_need_doctor_checkbox:
-                // A tap on a CheckBox toggles it before onClick runs, so a second tap on the same
-                // box would uncheck it; setting it back to checked keeps one option always
-                // selected.
-                views.getNotDoctorCheckbox().setChecked(true);
-                views.getChangeDoctorCheckbox().setChecked(false);
-                views.getPersonalReasonsCheckbox().setChecked(false);
-                views.getOtherCheckbox().setChecked(false);
-                views.getDoctorTooFarCheckbox().setChecked(false);
-                views.getLateResponseCheckbox().setChecked(false);
-                views.getAddressIssueCheckbox().setChecked(false);
-                views.getDoctorApproachCheckbox().setChecked(false);
-                views.getOutOfCityCheckbox().setChecked(false);
-                views.getLackOfTimeCheckbox().setChecked(false);
-                // The displayed label, not an id, is what later reaches the listener as the
-                // reason.
-                reason = views.getNotDoctorCheckbox().getText().toString();
-                // Each option except Other hides the feedback field, so the send button takes the
-                // branch that ignores typed text.
-                views.getFeedbackField().setVisibility(View.GONE);
-                break;
-            case R.id.i_want_to_change_doctor:
-                views.getNotDoctorCheckbox().setChecked(false);
-                views.getChangeDoctorCheckbox().setChecked(true);
-                views.getPersonalReasonsCheckbox().setChecked(false);
-                views.getOtherCheckbox().setChecked(false);
-                views.getDoctorTooFarCheckbox().setChecked(false);
-                views.getLateResponseCheckbox().setChecked(false);
-                views.getAddressIssueCheckbox().setChecked(false);
-                views.getDoctorApproachCheckbox().setChecked(false);
-                views.getOutOfCityCheckbox().setChecked(false);
-                views.getLackOfTimeCheckbox().setChecked(false);
-                reason = views.getChangeDoctorCheckbox().getText().toString();
-                views.getFeedbackField().setVisibility(View.GONE);
-                break;
-            // The unchecking order differs here and in some later cases. It has no effect, because
-            // each setChecked call is independent.
-            case R.id.due_to_sone_personal_reasons:
-                views.getNotDoctorCheckbox().setChecked(false);
-                views.getChangeDoctorCheckbox().setChecked(false);
-                views.getPersonalReasonsCheckbox().setChecked(true);
-                views.getOtherCheckbox().setChecked(false);
-                views.getDoctorTooFarCheckbox().setChecked(false);
-                views.getLateResponseCheckbox().setChecked(false);
-                views.getAddressIssueCheckbox().setChecked(false);
-                views.getLackOfTimeCheckbox().setChecked(false);
-                views.getDoctorApproachCheckbox().setChecked(false);
-                views.getOutOfCityCheckbox().setChecked(false);
-                reason = views.getPersonalReasonsCheckbox().getText().toString();
-                views.getFeedbackField().setVisibility(View.GONE);
-                break;
-            // Unlike the other options, Other moves focus to the send button and makes the
-            // feedback field visible so a reason can be typed.
-            case R.id.other_checkbox:
-                views.getNotDoctorCheckbox().setChecked(false);
-                views.getChangeDoctorCheckbox().setChecked(false);
-                views.getPersonalReasonsCheckbox().setChecked(false);
-                views.getOtherCheckbox().setChecked(true);
-                views.getDoctorTooFarCheckbox().setChecked(false);
-                views.getLateResponseCheckbox().setChecked(false);
-                views.getAddressIssueCheckbox().setChecked(false);
-                views.getDoctorApproachCheckbox().setChecked(false);
-                views.getOutOfCityCheckbox().setChecked(false);
-                views.getLackOfTimeCheckbox().setChecked(false);
-                // Taking focus here draws it away from whatever held it, before the field appears.
-                views.getSendButton().requestFocus();
-                reason = views.getOtherCheckbox().getText().toString();
-                views.getFeedbackField().setVisibility(View.VISIBLE);
-                break;
             // Reports the choice to the host, or warns when nothing usable is selected.
             case R.id.send_feedback_button:
 
@@ -204,96 +174,10 @@
                     Toast.makeText(context, "Was Pa/Staff helpful ?", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Same steps as the earlier non-Other options: only this box ends checked, its label
-            // becomes reason and the feedback field is hidden.
-            case R.id.address_issue:
-                views.getNotDoctorCheckbox().setChecked(false);
-                views.getChangeDoctorCheckbox().setChecked(false);
-                views.getPersonalReasonsCheckbox().setChecked(false);
-                views.getOtherCheckbox().setChecked(false);
-                views.getDoctorTooFarCheckbox().setChecked(false);
-                views.getLateResponseCheckbox().setChecked(false);
-                views.getAddressIssueCheckbox().setChecked(true);
-                views.getDoctorApproachCheckbox().setChecked(false);
-                views.getLackOfTimeCheckbox().setChecked(false);
-                views.getOutOfCityCheckbox().setChecked(false);
-                reason = views.getAddressIssueCheckbox().getText().toString();
-                views.getFeedbackField().setVisibility(View.GONE);
-                break;
-            // Same pattern for the doctor-too-far option.
-            case R.id.doctor_too_far:
-                views.getNotDoctorCheckbox().setChecked(false);
-                views.getChangeDoctorCheckbox().setChecked(false);
-                views.getPersonalReasonsCheckbox().setChecked(false);
-                views.getOtherCheckbox().setChecked(false);
-                views.getDoctorTooFarCheckbox().setChecked(true);
-                views.getLateResponseCheckbox().setChecked(false);
-                views.getAddressIssueCheckbox().setChecked(false);
-                views.getDoctorApproachCheckbox().setChecked(false);
-                views.getOutOfCityCheckbox().setChecked(false);
-                views.getLackOfTimeCheckbox().setChecked(false);
-                reason = views.getDoctorTooFarCheckbox().getText().toString();
-                views.getFeedbackField().setVisibility(View.GONE);
-                break;
-            // Same pattern for the late-response option.
-            case R.id.late_response:
-                views.getNotDoctorCheckbox().setChecked(false);
-                views.getChangeDoctorCheckbox().setChecked(false);
-                views.getPersonalReasonsCheckbox().setChecked(false);
-                views.getOtherCheckbox().setChecked(false);
-                views.getDoctorTooFarCheckbox().setChecked(false);
-                views.getLateResponseCheckbox().setChecked(true);
-                views.getAddressIssueCheckbox().setChecked(false);
-                views.getDoctorApproachCheckbox().setChecked(false);
-                views.getOutOfCityCheckbox().setChecked(false);
-                views.getLackOfTimeCheckbox().setChecked(false);
-                reason = views.getLateResponseCheckbox().getText().toString();
-                views.getFeedbackField().setVisibility(View.GONE);
-                break;
-            // Same pattern for the doctor-approach option.
-            case R.id.doctor_approach_to_me:
-                views.getNotDoctorCheckbox().setChecked(false);
-                views.getChangeDoctorCheckbox().setChecked(false);
-                views.getPersonalReasonsCheckbox().setChecked(false);
-                views.getOtherCheckbox().setChecked(false);
-                views.getDoctorTooFarCheckbox().setChecked(false);
-                views.getLateResponseCheckbox().setChecked(false);
-                views.getAddressIssueCheckbox().setChecked(false);
-                views.getDoctorApproachCheckbox().setChecked(true);
-                views.getOutOfCityCheckbox().setChecked(false);
-                views.getLackOfTimeCheckbox().setChecked(false);
-                reason = views.getDoctorApproachCheckbox().getText().toString();
-                views.getFeedbackField().setVisibility(View.GONE);
-                break;
-            // Same pattern for the out-of-city option.
-            case R.id.out_of_city:
-                views.getNotDoctorCheckbox().setChecked(false);
-                views.getChangeDoctorCheckbox().setChecked(false);
-                views.getPersonalReasonsCheckbox().setChecked(false);
-                views.getOtherCheckbox().setChecked(false);
-                views.getDoctorTooFarCheckbox().setChecked(false);
-                views.getLateResponseCheckbox().setChecked(false);
-                views.getAddressIssueCheckbox().setChecked(false);
-                views.getDoctorApproachCheckbox().setChecked(false);
-                views.getOutOfCityCheckbox().setChecked(true);
-                views.getLackOfTimeCheckbox().setChecked(false);
-                reason = views.getOutOfCityCheckbox().getText().toString();
-                views.getFeedbackField().setVisibility(View.GONE);
-                break;
-            // Same pattern for the lack-of-time option.
-            case R.id.lack_of_time:
-                views.getNotDoctorCheckbox().setChecked(false);
-                views.getChangeDoctorCheckbox().setChecked(false);
-                views.getPersonalReasonsCheckbox().setChecked(false);
-                views.getOtherCheckbox().setChecked(false);
-                views.getDoctorTooFarCheckbox().setChecked(false);
-                views.getLateResponseCheckbox().setChecked(false);
-                views.getAddressIssueCheckbox().setChecked(false);
-                views.getDoctorApproachCheckbox().setChecked(false);
-                views.getOutOfCityCheckbox().setChecked(false);
-                views.getLackOfTimeCheckbox().setChecked(true);
-                reason = views.getLackOfTimeCheckbox().getText().toString();
-                views.getFeedbackField().setVisibility(View.GONE);
+            // Only the reason checkboxes share this listener besides the send button, so any other
+            // view is a reason; selectReason keeps the options mutually exclusive.
+            default:
+                selectReason(view);
                 break;
         }
     }
@@ -305,8 +189,8 @@
         View view= inflater.inflate(R.layout.fragment_not_visited_doctor_botton_sheet, container, false);
 
 
-        // The holder must exist before listeners, the typeface and the reason preset, since each
-        // of those reads views from it.
+        // The holder and the reason checkbox list must exist before listeners, the typeface and
+        // the reason preset, since each of those reads views from them.
         initGui(view);
         checkContext(view);
         setListeners();
